`reload` in `NdReactRootView` misses real changes to the bundle list. Going from [a, b] to [b, a] or to [a, a] does nothing unless forced, although the last name, which becomes the bundle file key, may be different. Changing the previously passed list in place and passing it again is missed as well. `reload` should load and return true whenever the sequence of names differs from the one the view last took. Later changes a caller makes to its own list must not affect the view. An empty list should still throw, but leave the current bundles intact.

The decision in `reload` rests on three conditions joined by "or": the sizes differ, the current list does not contain all of the new names, or the caller forces it. The first two together amount to a loose set comparison. They ignore position entirely, and they ignore how often a name occurs as long as the totals match.

That would be harmless if order meant nothing here, but it does. `mBundleFileKey` is defined as the last entry of the list, `getBundleFileKey` returns it, and `reload` stores it under `_maf_bundle_uri`. So two lists with the same names in a different order can stand for different key bundles, and the present test calls them equal.

Take a current list of [a, b] and an unforced call with [b, a]. Both sizes are 2 and `containsAll` is true, so the block is skipped, the method returns false and the key stays b, although the caller has just asked for a list ending in a. With [a, a] the result is the same: the size matches, a is contained, nothing loads. Only something like [a, c] gets through, because c is missing from the current list.

There is a second cause, and fixing the comparison alone would not cure it. Both the constructor and `reload` store the caller's list by reference. If a caller keeps its `ArrayList`, changes it from [a, b] to [a, c] and passes the same object again, the view compares the list with itself. Any comparison, however strict, then finds no change. In the meantime `mBundleNames` already says [a, c] while `mBundleFileKey` still says b, so the claim that the key is always the last entry is broken before `reload` even runs.

The right notion of "changed" is therefore that the sequence of names differs from the one the view last accepted, and it needs a record that nobody else can alter. For the comparison I use `equals` on the list, which by the `List` contract checks length and then each position in turn. It covers the size check, the order and the repeats in a single expression. I put it in a small private method so that the rule has one place where it is spelled out.

I considered keeping the existing test and adding a check that the last names differ. That would catch [b, a] after [a, b], but it would still miss [b, a, c] after [a, b, c], where the key is the same and the order is not. The list is handed to the loader as a list, so its order is probably the order in which bundles are loaded, and I would rather not decide here that some reorderings do not matter.

As long as the caller has not altered the list it passed before, nothing that triggers a load today stops doing so. If the sizes differ, the lists are unequal. If the new list has a name the current one lacks, they are unequal too. The forced path is kept as it is. The new condition only adds cases, and those are exactly the reordered and repeated lists, plus lists changed in place.

For the record itself, one private method takes the list, copies it, reads the last name and then sets both fields. The constructor and `reload` both go through it, so the list and the key cannot drift apart the way they can with two separate assignments in two places. The fields keep their names, types and protected visibility, because subclasses may well read them.

The order inside that method matters for an empty list. Today `reload` with an empty list assigns `mBundleNames` first and then fails on `get(-1)`. The view is left with an empty list and the old key, and a second unforced call with an empty list finds equal sizes and quietly returns false. With the last name read before either field is set, the exception still comes, but the view keeps [a, b] and b, and a repeated call fails in the same way instead of appearing to succeed. I do not turn this into a quiet refusal: an empty list is a caller error now and stays one.

A null list keeps its own treatment in `reload`: the warning is logged and the result is false. In the constructor a null list still ends in a `NullPointerException`, now from making the copy rather than from calling `size`. An empty list there still fails on the index. Neither case is any more permissive than before.

`load` also passes `mBundleNames` itself to `loadBusinessScript`. Whether the instance keeps that list or changes it still has to be checked, but if it did either, it would be working on the very record that `reload` compares against. Handing over a fresh copy closes that gap at negligible cost, since these lists are short. The argument is still a list of strings with the same content in the same order, so the call itself should not notice.

One consequence deserves to be stated plainly. A caller that constructs the view, then adds names to its list and only afterwards calls `load` gets those names loaded today, and will not any more. That pattern already leaves the key stale, so I do not regard it as supported use. It follows directly from the view owning its record, and the proper way to change the bundles is to pass the new list to `reload`.

With the new lines, [a, b] followed by an unforced [b, a] is unequal at the first position, so the copy [b, a] is recorded, the key becomes a, `_maf_bundle_uri` is set to a, `load` runs and the result is true. Passing [b, a] once more compares equal and returns false, so repeated calls do not cause needless loads. With the list changed in place from [a, b] to [a, c], the record still holds [a, b], the second position differs, and the key moves to c.

A test should pin down the reordered list, the repeated name and the same object changed between two calls, each expecting true and the matching `getBundleFileKey`. It should also check that an identical list returns false when unforced and true when forced. For the empty list it should expect the exception and then confirm that the key is unchanged and that the earlier list still counts as unchanged. The remarks at the top of the class, on the field and inside `reload` describe the loose comparison or the shared reference, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * to a native bridge. The constructor builds a DefJsBridge, injects the progress dialog module,
  * then the provider's modules and classes, and only then pops an NdReactInstance and binds the
  * bridge and parameters to it. load hands the bundle list to that instance, and reload does so
- * only when the list changes or a reload is forced. The lifecycle, back and menu key methods
+ * only when the sequence of bundle names changes or a reload is forced. The view keeps its own
+ * copy of the list, so callers may go on using theirs. The lifecycle, back and menu key methods
  * forward to the same instance.
  */
 package com.nd.android.react.wrapper;
@@ -51,9 +52,13 @@
     private NdReactInstance mNdReactInstance;
     protected NdReactInstance.BusinessBundleLoadListener mLoadListener;
 
+    /**
+     * The view's own copy of the bundle names it last accepted, never the caller's list. reload
+     * compares against it, so it must only change through recordBundleNames.
+     */
     protected List<String> mBundleNames;
     /**
-     * Always the last entry of mBundleNames; reload updates it together with the list.
+     * Always the last entry of mBundleNames; recordBundleNames sets both together.
      */
     protected String mBundleFileKey;
     protected String mJsModuleName;
@@ -88,9 +93,8 @@
         this.mContext = context;
         this.mDefaultHardwareBackBtnHandler = defaultHardwareBackBtnHandler;
         this.mInfoProvider = customProvider;
-        this.mBundleNames = bundleNames;
-        // bundleNames must be non-null and non-empty, or this line throws.
-        this.mBundleFileKey = bundleNames.get(bundleNames.size() - 1);
+        // bundleNames must be non-null and non-empty, or this call throws.
+        recordBundleNames(bundleNames);
         this.mJsModuleName = jsModuleName;
         this.mIsDebug = isDebug;
         this.mMainModuleName = mainModuleName;
@@ -121,36 +125,38 @@
      */
     public void load() {
         // Relies on the instance popped in the constructor.
-        mNdReactInstance.loadBusinessScript(mContext, mBundleNames, this, mMainModuleName, mLoadListener);
+        // It gets a list of its own, so nothing done to that list can disturb the record that
+        // reload compares against.
+        List<String> namesToLoad = new ArrayList<String>(mBundleNames);
+        mNdReactInstance.loadBusinessScript(mContext, namesToLoad, this, mMainModuleName, mLoadListener);
     }
 
     /**
      * 重加载
-     *
-     * @param bundleNameList
-     * @param isForceLoad
-     * @return
+     * <p>
+     * Loads the given bundles when their names are not the same sequence as the current ones, or
+     * when forced. An empty list throws and leaves the current bundles as they were.
+     *
+     * @param bundleNameList the new bundle names, the last one being the bundle file key; the
+     *                       list is copied, so the caller may change it and pass it again
+     * @param isForceLoad    true to load even when the names are unchanged
+     * @return true only when load was issued
      */
     public boolean reload(ArrayList<String> bundleNameList, boolean isForceLoad) {
-        boolean isNeedReload = false;
         if (bundleNameList == null) {
             Log.w("NdReactNative", "reload err, bundleNameList is null");
-        } else {
-            Log.d("NdReactNative", "[NdReactRootView] rebuild");
-            // Reloads when the sizes differ, when the current list lacks an entry of the new one,
-            // or when forced. Example: [a,b] to [a,c] reloads, but [a,b] to [b,a] or [a,a] does
-            // not unless forced, even though the last entry may differ.
-            if (mBundleNames.size() != bundleNameList.size() || !mBundleNames.containsAll(bundleNameList) || isForceLoad) {
-                // The caller's list is kept by reference, not copied.
-                this.mBundleNames = bundleNameList;
-                mBundleFileKey = bundleNameList.get(bundleNameList.size() - 1);
-                mParam.put("_maf_bundle_uri", mBundleFileKey);
-                load();
-                isNeedReload = true;
-            }
-        }
-        // True only when load was issued.
-        return isNeedReload;
+            return false;
+        }
+
+        Log.d("NdReactNative", "[NdReactRootView] rebuild");
+        if (!isForceLoad && !isBundleListChanged(bundleNameList)) {
+            return false;
+        }
+
+        recordBundleNames(bundleNameList);
+        mParam.put("_maf_bundle_uri", mBundleFileKey);
+        load();
+        return true;
     }
 
     public boolean onKey(int keyCode, KeyEvent event) {
@@ -280,4 +286,28 @@
     public String getBundleFileKey() {
         return mBundleFileKey;
     }
+
+    /**
+     * Tells whether the given names differ from the current ones in number, order or repeats.
+     * Example: [a,b] to [a,c], [b,a] or [a,a] is a change, [a,b] to [a,b] is not.
+     */
+    private boolean isBundleListChanged(List<String> bundleNameList) {
+        // List equality compares position by position, which matters because the last entry is
+        // the bundle file key.
+        return !mBundleNames.equals(bundleNameList);
+    }
+
+    /**
+     * Takes a copy of the given names as the current ones and updates the bundle file key to
+     * match.
+     *
+     * @param bundleNames must be non-null and non-empty
+     */
+    private void recordBundleNames(List<String> bundleNames) {
+        List<String> ownNames = new ArrayList<String>(bundleNames);
+        // Read before either field is set: an empty list throws here and leaves both untouched.
+        String lastName = ownNames.get(ownNames.size() - 1);
+        this.mBundleNames = ownNames;
+        this.mBundleFileKey = lastName;
+    }
 }
